A bitmap handed to setSourceBitmap never shows up: the view works out a target area for it and asks for a redraw, but only its ordinary image is painted. The area is wrong too: it comes out empty when the call is made before layout, and it overflows a view that is wider than it is tall.

The source bitmap should appear over the view's own image, centred, wholly visible and undistorted, fitted to 80% of the shorter side. It should follow later size changes, dim together with the image while pressed, and disappear when null is set.

The method setSourceBitmap stores the bitmap, computes a size and two offsets, and ends with postInvalidate. The redraw it asks for reaches onDraw, which does nothing but call super.onDraw. Since super knows only the drawable of the ImageView, the stored bitmap has no route to the canvas. The Paint that every constructor creates points the same way: the class is prepared for drawing something and never does so. That missing step is the main fault.

Simply drawing with the present numbers would expose two more faults. The size is taken from getWidth at the moment of the call, and the comment there already admits that a call before layout gives 0. Setting an image while a screen is being built is an ordinary thing to do, so that case matters. Nothing computes the area again afterwards, so a bitmap set early would stay invisible for good, and one set before a resize would keep its old position.

The third fault is the shape of the area. The side is 80% of the width, whatever the height is. Take a view of 100 by 60 and a square bitmap of 40 by 40. Today the side is 80, offsetX is 10, and offsetY is (60 − 80) / 2 = −10, which is clamped to 0. The square would then run from 0 to 80 in a view only 60 high, so its lowest 20 pixels fall outside, and it is not centred vertically either.

I therefore base the side on the shorter of the two view dimensions. For the same view that gives 60 × 0.8 = 48, with offsets 26 and 6, so the area spans 26 to 74 across and 6 to 54 down, inside the view and centred both ways. For a view at least as high as it is wide the side is what it is today. Because the side can never exceed either dimension, the offsets cannot go negative and the clamping has no work left to do.

The bitmap need not be square, while the area is. Stretching a wide icon over a square would distort it, so I treat the square as a box to fit into: the longer side of the bitmap takes the full side and the other follows in proportion. A bitmap of 40 by 20 in the 100 by 60 view becomes 48 by 24, at offsets 26 and 18. A square bitmap fills the box exactly.

For the timing I move the computation into one private helper that takes the view size as arguments, and call it from two places. setSourceBitmap passes the current width and height, and onSizeChanged passes the new ones it receives. With a call before layout, the first computation gives an empty rectangle and onDraw skips it. When layout then assigns 100 by 60, onSizeChanged produces the real rectangle and the bitmap appears without the caller doing anything further.

I also consider computing the area inside onDraw, which would make onSizeChanged unnecessary. It would repeat the same arithmetic on every frame although the result depends only on the bitmap and the view size, and those change rarely. Keeping the result in a Rect that is allocated once fits the way setSourceBitmap already computes ahead of drawing. That Rect takes over from the separate size and offset fields, so no second copy of the position can drift out of step with it.

Another route is to pass the bitmap to setImageBitmap and let the ImageView scale it. That would replace whatever drawable the view already has, and a separate method for a source bitmap suggests that both are meant to exist side by side. So I call super.onDraw first and paint the source bitmap on top. A caller that sets the same picture both ways would now see it twice, one over the other; whether any does still has to be checked.

The pressed look needs attention as well. The class comment says that touches set alpha 150 and restore 255 when the gesture ends. On an ImageView, setAlpha with an int reaches only its own drawable, not something painted directly on the canvas. Without more, the image would dim and the source bitmap would stay bright. I set the alpha of the paint from isPressed, using the same 150 and 255, just before drawing; the touch handling probably keeps that flag in step with the alpha it sets.

The Paint in the constructors is a plain one, without bitmap filtering. Since the bitmap is now nearly always scaled, an unfiltered result would look jagged. I create the Paint once, as a final field with the filter flag, and the three identical null checks in the constructors go away. Those checks are always true there anyway, because the field has no initial value before they run.

Passing null keeps its meaning and gains an effect: the rectangle is emptied and onDraw paints nothing beyond the ordinary image. An extremely thin bitmap whose shorter side rounds down to 0 also yields an empty rectangle and is skipped, which seems acceptable for something narrower than a pixel. Zero is equally harmless as a view dimension, because the side is then 0 and so is the rectangle.

One obligation for callers follows from actually drawing. The view already keeps a reference to the bitmap, but now it uses it on every redraw, so recycling it while it is still set would make the canvas throw. That is the same rule that applies to any bitmap given to an ImageView, and I state it in the method's documentation instead of silently hiding such a mistake. The class comment also has to change, since it describes a width-based square with clamped offsets.

A test should pin down the rectangle through what reaches the canvas: 26, 6, 74, 54 for the square bitmap in the 100 by 60 view, and 26, 18, 74, 42 for the 40 by 20 one. It should set the bitmap before layout and expect the same result once the view has its size, then resize and expect a new position. Further cases are null after a bitmap, which must draw nothing extra, and a pressed view, where the paint must carry 150 and return to 255 on release.

@@ -1,8 +1,8 @@
 /*
- * Image view that dims while pressed and computes a centred square area for a source bitmap.
+ * Image view that dims while pressed and draws a source bitmap, centred, on top of its own image.
  * dispatchTouchEvent sets alpha 150 on down or move and restores 255 when the gesture ends, always
- * passing the event on so normal click handling still runs. setSourceBitmap sizes the square at
- * 80% of the current width and centres it, clamping the offsets at zero.
+ * passing the event on so normal click handling still runs. The source bitmap is fitted into a
+ * square of 80% of the view's shorter side, follows size changes and dims together with the image.
  */
 package com.jd.jmworkstation.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,67 +19,79 @@
 
 public class PluginCategoryImageView extends ImageView {
 	private Bitmap sourceBitmap;
-	private int sourceWidth;
-	private int sourceHeight;
+	// Where the source bitmap is drawn, in view coordinates; empty while there is nothing to draw.
+	private final Rect targetRect = new Rect();
+	private boolean isPressed = false;
 
-	private int targetWidth, targetHeight;
-	private boolean isPressed = false;
-	private int offsetX = 0; 
-	private int offsetY = 0; 
+	// Filtering keeps the bitmap smooth when it is scaled to the target area.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-	private Paint paint;
 	public PluginCategoryImageView(Context context) {
 		super(context);
-		if (paint == null) {
-			paint = new Paint();
-		}
 	}
 
 	public PluginCategoryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (paint == null) {
-			paint = new Paint();
-		}
 	}
 
 	public PluginCategoryImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (paint == null) {
-			paint = new Paint();
-		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (sourceBitmap != null && !targetRect.isEmpty()) {
+			// setAlpha only reaches the view's own drawable, so the paint needs the same levels.
+			paint.setAlpha(isPressed ? 150 : 255);
+			canvas.drawBitmap(sourceBitmap, null, targetRect, paint);
+		}
 	}
 
 	/**
 	 * Sets the source bitmap and computes its centered target area.
 	 * 
 	 * @param bitmap
+	 *            drawn until it is replaced, so it must not be recycled before that; null clears it
 	 */
 	public void setSourceBitmap(Bitmap bitmap) {
-		// Uses the laid-out width, so a call made before layout gives a size of 0.
-		targetWidth = (int) (getWidth() * 0.8);
-		targetHeight = targetWidth;
 		this.sourceBitmap = bitmap;
-		if (this.sourceBitmap != null) {
-			sourceWidth = sourceBitmap.getWidth();
-			sourceHeight = sourceBitmap.getHeight();
+		// Before layout the size is 0 and the area stays empty; onSizeChanged computes it again.
+		updateTargetRect(getWidth(), getHeight());
+		postInvalidate();
+	}
 
-			offsetX = (getWidth() - targetWidth) / 2;
-			if (offsetX < 0) {
-				offsetX = 0;
-			}
-			// For example, a 100×60 view gives a side of 80, offsetX 10, and offsetY (60−80)/2 =
-			// −10, which is clamped to 0.
-			offsetY = (getHeight() - targetHeight) / 2;
-			if (offsetY < 0) {
-				offsetY = 0;
-			}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTargetRect(w, h);
+	}
+
+	/**
+	 * Fits the source bitmap, proportions kept, into a centered square of 80% of the shorter side.
+	 */
+	private void updateTargetRect(int viewWidth, int viewHeight) {
+		if (sourceBitmap == null) {
+			targetRect.setEmpty();
+			return;
 		}
-		postInvalidate();
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+
+		// For example, a 100×60 view gives a side of 48; a 40×20 bitmap is then drawn at 48×24
+		// with offsetX 26 and offsetY 18.
+		int side = (int) (Math.min(viewWidth, viewHeight) * 0.8);
+		int targetWidth = side;
+		int targetHeight = side;
+		if (sourceWidth > sourceHeight) {
+			targetHeight = side * sourceHeight / sourceWidth;
+		} else {
+			targetWidth = side * sourceWidth / sourceHeight;
+		}
+
+		int offsetX = (viewWidth - targetWidth) / 2;
+		int offsetY = (viewHeight - targetHeight) / 2;
+		targetRect.set(offsetX, offsetY, offsetX + targetWidth, offsetY + targetHeight);
 	}
 
 	@Override
